The WeChat callback screen only closes itself when a share response arrives. If it is started by an intent the SDK does not recognise, or WeChat sends it a request rather than a response, nothing finishes it. The user is left on an empty screen that has to be backed out of by hand. Every such delivery should close the screen at once, without touching the share state. The response handling repeats the same "clear sharing and close" step in four branches. It should be reshaped so the success and failure paths are each stated once, with no change to what they do.

Today the activity has two ways to close itself: onCreate when PARAM_KEY carries a value, and onResp. Each branch of its switch calls this.finish(). On ERR_OK with a logged-in user it first builds a VZyShare with app type 2, sets AppContext.shareSucceeded and posts "9022". Every other outcome sets AppContext.sharing to false before finishing. initWxApi and onNewIntent both hand the intent to api.handleIntent and ignore what it returns. onReq is empty.

This leaves two routes that never reach finish(). The first is handleIntent itself. The SDK returns false when the intent carries no WeChat payload it can parse, and then it calls neither onReq nor onResp. Take an intent with no WeChat extras that lands on this activity, either as the launching intent or through onNewIntent. Under the current lines, handleIntent returns false, no callback runs, and the activity stays up showing its entry layout until the user presses back. The second route is a request from WeChat. The SDK calls onReq, and onReq does nothing, so the result is the same stranded screen.

The fix for the first route is to look at the boolean. I want a single private helper that both initWxApi and onNewIntent call. It passes the intent to api.handleIntent and finishes the activity when the SDK reports it did not recognise the intent. A helper is better than two copies of the check. The two call sites need exactly the same policy, and the field comment already ties the api dereference to the order of initialisation. Putting the only dereference in one place makes that comment easier to keep true. onNewIntent keeps its setIntent call ahead of the dispatch, so getIntent() still returns the newest intent, as its comment says.

There is a real choice about AppContext.sharing on the unrecognised-intent path. One could argue that any way out of this screen should clear it, as the failure branches of onResp do. I am not doing that. Responses to a share come back as fresh deliveries from WeChat, and a stray intent on this screen says nothing about whether a share is still in flight. Clearing the flag there could drop a share whose answer has not arrived yet. So that path only closes the screen, and the helper's comment explains why. The same applies to onReq. A request from WeChat is not an answer to our share, so onReq only calls finish(), with a comment saying requests are not handled here.

Once the new exits are in place, onResp is worth reshaping, because its switch is mostly repetition. ERR_AUTH_DENIED, ERR_USER_CANCEL and default all run the same two statements. The ERR_OK branch does the same in its logged-out else. The method has only two distinct outcomes. A share is credited when errCode is ERR_OK and AppContext.isLoggedIn() is true. Otherwise sharing is cleared. In both cases the activity finishes. I will write it as one if on errCode == ERR_OK && isLoggedIn(), an else that clears the flag, and one finish() after both. isLoggedIn() is now only consulted when errCode is ERR_OK, which is the same short-circuit order as before, since the switch only reached that check inside the ERR_OK case.

The success work moves into its own private method. It builds the VZyShare from AppContext.getUser().getId(), app type 2, AppSession.shareType and AppSession.clickTag, sets shareSucceeded, then posts "9022". The two existing comments travel with it: the note that the flag is set before posting, and the Chinese comment about saving the share in the background. The order inside stays as it is, with shareSucceeded set before postNotification and finish() after both. Anything that reacts to "9022" will still find shareSucceeded true and sharing untouched. I keep the Chinese cancel comment on the else branch, because cancellation is one of the cases that now fall there.

I also considered keeping the switch and pulling only its repeated body into a helper. That would leave four case labels whose only job is to say "not success". It would also hide the one real rule, that success requires both ERR_OK and a user, inside a nested if. The flat condition states that rule directly. It also makes clear that new error codes the SDK might add already fall to the failure side, which the old default branch also did.

To check behaviour is unchanged, two example responses. With errCode ERR_USER_CANCEL, the present lines go to that case, set sharing to false and finish. The new lines fail the ERR_OK test, set sharing to false in the else, then finish. The result is identical. With errCode ERR_OK and a logged-in user, both versions build the share, set shareSucceeded to true, post "9022" and finish, and neither touches sharing. With ERR_OK and no user, both clear sharing and finish.

Now the edge cases. onCreate already finishes when PARAM_KEY carries a value. If such a launch also has no WeChat payload, the dispatch helper may call finish() first, through initWxApi during super.onCreate, if the base class calls it there, which still has to be checked. onCreate will then call finish() again. Calling finish() twice on an activity is harmless, so the two exits do not conflict. A WeChat response that also carries PARAM_KEY would reach onResp as before, and onResp also ends in finish(), so that case does not change.

A second edge case is onNewIntent on an instance that is still alive. A non-WeChat intent there now closes the screen. Any later WeChat response still reaches the app, because the SDK launches this activity again for it, and a new instance handles it through initWxApi. The dereference of api in onNewIntent still depends on initWxApi having run first. That dependency is unchanged, but the field comment names onNewIntent as the dereferencing site, which will no longer be literally true. I will reword it to name the dispatch helper and say that both entry points go through it.

The file header comment also needs mending. It describes the two entry points and the outcomes of onResp. It should now add that an intent the SDK does not recognise, and any request from WeChat, finish the activity without changing the share state. Its closing line about onResp always finishing stays true, and I will reword it to "every path" since the branches are gone.

Nothing public changes. PARAM_KEY, the class name, and the overridden callbacks keep their signatures. The tests elsewhere in the program only refer to WXEntryActivity classes as share targets. A test should pin down four things. A launching intent without WeChat extras leaves the activity finishing. onReq finishes the activity and leaves AppContext.sharing as it was. ERR_OK with a logged-in user posts "9022" with shareSucceeded already true and sharing unchanged. Each non-OK code, and ERR_OK while logged out, clears sharing and finishes.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives WeChat SDK callbacks. initWxApi creates and registers the API with the
  * configured app id, then passes it the launching intent; onNewIntent does the same for later
- * intents. After a successful response with a logged-in user, onResp builds a VZyShare with app
- * type 2, sets shareSucceeded and posts notification "9022". Every other outcome clears
- * AppContext.sharing. Every branch of onResp finishes the activity.
+ * intents. An intent the SDK does not recognise, and any request sent from WeChat, finishes the
+ * activity without touching the share state. After a successful response with a logged-in user,
+ * onResp builds a VZyShare with app type 2, sets shareSucceeded and posts notification "9022".
+ * Every other outcome clears AppContext.sharing. Every path through onResp finishes the activity.
  */
 package com.v.junior.wxapi;
 
@@ -44,50 +45,25 @@
 		// The third argument is the SDK's signature-check flag.
 		api = WXAPIFactory.createWXAPI(this, AppContext.config.getWxAppId(), true);
 		api.registerApp(AppContext.config.getWxAppId());
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests sent from WeChat to the app are not handled here. Close the activity so it does
+		// not stay on screen with nothing to show; the share state is driven by responses only.
+		this.finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			if (AppContext.isLoggedIn()) {
-				// share
-				VZyShare share = new VZyShare();
-				share.setUserId(AppContext.getUser().getId());
-				share.setAppType(2);
-				share.setShareType(AppSession.shareType);
-				share.setClickTag(AppSession.clickTag);
-
-				// Set before posting, and the success path leaves AppContext.sharing untouched.
-				AppContext.shareSucceeded = true;
-				// 在后台保存微信分享成功
-				postNotification("9022", share);
-				this.finish();
-			} else {
-				AppContext.sharing = false;
-				this.finish();
-			}
-
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && AppContext.isLoggedIn()) {
+			recordShareSucceeded();
+		} else {
+			// Denied, cancelled (取消了操作), failed, or no user to credit: the share is over.
 			AppContext.sharing = false;
-			this.finish();
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			// 取消了操作
-			AppContext.sharing = false;
-			this.finish();
-			break;
-		default:
-			AppContext.sharing = false;
-			this.finish();
-			break;
 		}
+		this.finish();
 	}
 
 	@Override
@@ -97,12 +73,41 @@
 		// setIntent makes later getIntent() calls return this intent rather than the one that
 		// started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
 	}
 
 	/**
-	 * Assigned only in initWxApi; onNewIntent dereferences it, so it relies on that method having
-	 * run first.
+	 * Hands an intent to the SDK. When the SDK does not recognise it as a WeChat callback, neither
+	 * onReq nor onResp runs for it, so the activity is finished here instead of being left open on
+	 * an empty screen. AppContext.sharing is left alone: a share started elsewhere may still be
+	 * answered by a later launch of this activity.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Credits the current user with a successful share and hands it to the background save.
+	 */
+	private void recordShareSucceeded() {
+		// share
+		VZyShare share = new VZyShare();
+		share.setUserId(AppContext.getUser().getId());
+		share.setAppType(2);
+		share.setShareType(AppSession.shareType);
+		share.setClickTag(AppSession.clickTag);
+
+		// Set before posting, and the success path leaves AppContext.sharing untouched.
+		AppContext.shareSucceeded = true;
+		// 在后台保存微信分享成功
+		postNotification("9022", share);
+	}
+
+	/**
+	 * Assigned only in initWxApi; dispatchIntent dereferences it, and both initWxApi and
+	 * onNewIntent go through that method, so onNewIntent relies on initWxApi having run first.
 	 */
 	private IWXAPI api;
 
